A page opened by href always shows its title bar. The activity passes a fixed false for hideTitle when it builds the fragment, so a caller cannot open an href page without its title bar, for example when the launching screen already shows the same title. Href page intents should be able to ask for a hidden title bar. Intents that do not ask must behave exactly as today. Intents opened by page id take no such option, so a request to hide the title on one should be refused when it is made, not silently ignored.

Today `onCreate` picks one of two fragment builders. With a "page_id" extra it calls `ArticleIntents.newPageFragment(stringExtra)`. Otherwise, with a "page_href" extra, it wraps the string in an `Href` and calls `ArticleIntents.createPageFragment(href, false)`. The second argument is hideTitle, and the comment beside it says so: href pages are always built with their title bar shown. The fragment builder already supports hiding the title. The activity just never lets anyone ask for it. The only input the activity has is the intent, and nothing in the intent can reach that argument.

The fix is to let the intent carry the choice. I'll add an optional boolean extra, "page_hide_title", read with `getIntent().getBooleanExtra(...)` and a default of false, and pass the result straight into `createPageFragment`. An intent without the extra is read as false, so every existing href launch still gets the title bar. Callers in the program only build intents through `Companion.intentForPage` and `Companion.createPageIntent`, and none of them set this extra, so their behaviour does not change.

The id branch cannot honour the flag. `newPageFragment` only takes the id string, and I don't want to guess at an overload that may not exist. So the extra applies only to href pages. There is also a subtler case. When both "page_id" and "page_href" are present, the id wins and the href is ignored, so a hide-title flag on such an intent would be ignored too. I'll extend the comment on that branch to say so, and the class header will say that id pages ignore the extra.

Reading the flag is the easy half. Setting it is where mistakes would come from. `IntentFactory` lives in another class and is shared by other activities, which is why I'm not adding a method there. I'll put a small static helper on the activity. It takes an intent already built by `Companion` and puts the flag on it. It also throws `IllegalArgumentException` when the intent has a "page_id" extra or lacks a "page_href" extra. Those are exactly the cases where `onCreate` would never read the flag, so failing at build time is better than a title bar that mysteriously stays visible. The helper returns the same intent so it can be chained onto `Companion.createPageIntent(...)`. It needs `android.content.Intent`, which is part of the platform the file already builds against, so that import gets added next to `android.os.Bundle`.

The extra name becomes a public constant next to `Companion`. Callers who build their own intents can then reference it instead of retyping the string. The existing "page_id" and "page_href" literals stay as literals. Turning them into constants would be a separate tidy-up, and nothing about this option needs it.

Take an intent with "page_href" set to "regio/verkeer" and no other extras. Today that gives `createPageFragment(new Href("regio/verkeer"), false)`. With the change `getBooleanExtra` returns its default of false, and the call is identical. Put the same intent through the new helper and the extra becomes true, so the call turns into `createPageFragment(new Href("regio/verkeer"), true)` and the page opens without its title bar.

Now take an intent with "page_id" set to "abc" and the extra set to true by hand. Both now and after the change it yields `newPageFragment("abc")`; the flag is never consulted. The helper would have refused to produce that intent. If someone writes the extra as the string "true" instead of a boolean, `getBooleanExtra` does not find a boolean under that key and returns the default. The title stays visible, unlike the required extras, where a wrong type reads as null and fails `requireNonNull`. The header comment and the field comment both say a missing or non-boolean value keeps the title shown.

Recreation needs no extra handling. `onCreate` reads the extras from `getIntent()` on every pass, and the intent survives configuration changes. A recreated activity therefore rebuilds the replacement fragment with the same hideTitle value before the existing `replace` swaps out the restored one. The miniplayer binding, the fragment transaction, the "Missing data from intent." exception and the `requireNonNull` checks are untouched, so startup fails in exactly the same situations as before.

The comments this makes false have to change. The class header says which extras `onCreate` reads, so it gains a sentence about the optional flag and its scope. The comment above the href call says the title is always shown, so it becomes a description of the default and the override. The comment on the id branch gains the note that the flag is ignored along with the href.

A test should pin down three things. An href intent without the extra must still produce a fragment built with hideTitle false. An href intent passed through the helper must produce one built with true. The helper must throw for an id-only intent, for an intent carrying both extras, and for an intent with neither. A fourth case worth keeping is an intent whose flag is set as a string, confirming it falls back to showing the title.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single PageFragment in a fragment container and binds the miniplayer to an
  * activity-scoped PageActivityViewModel. onCreate reads the "page_id" extra first, then
- * "page_href", builds the fragment from whichever it finds, and throws if neither is present. The
- * layout from createBinding supplies the container, the miniplayer and the full-screen video frame
- * returned by getContentFrame.
+ * "page_href", builds the fragment from whichever it finds, and throws if neither is present.
+ * Href pages show their title bar unless the optional boolean "page_hide_title" extra is true;
+ * id pages ignore that extra. The layout from createBinding supplies the container, the
+ * miniplayer and the full-screen video frame returned by getContentFrame.
  */
 package nl.beltevia.news.page;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,13 @@
     public static final IntentFactory Companion = new IntentFactory(26, 0);
 
     /**
+     * Optional boolean extra for href pages. When true the page is built with its title bar
+     * hidden; when absent or not stored as a boolean the title bar is shown. Intents opened by
+     * "page_id" ignore it.
+     */
+    public static final String EXTRA_HIDE_TITLE = "page_hide_title";
+
+    /**
      * Nothing is built until getValue is first called in onCreate, after super.onCreate has run.
      */
     public final ViewModelLazy viewModel4;
@@ -44,6 +53,19 @@
         // The three lambdas supply the ViewModelStore, the factory and the creation extras, in
         // that order.
         this.viewModel4 = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PageActivityViewModel.class), new ActivityLambda(this, 13), factory, new ActivityExtrasLambda(this, 6));
+    }
+
+    /**
+     * Marks an href page intent built by Companion so the page opens without its title bar, and
+     * returns the same intent. Throws IllegalArgumentException for intents that would never read
+     * the flag: those without "page_href", and those with "page_id", where the id wins.
+     */
+    public static Intent withHiddenTitle(Intent intent) {
+        if (intent.hasExtra("page_id") || !intent.hasExtra("page_href")) {
+            throw new IllegalArgumentException("Only href page intents can hide the title bar.");
+        }
+        intent.putExtra(EXTRA_HIDE_TITLE, true);
+        return intent;
     }
 
     @Override
@@ -63,7 +85,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PageFragment pageFragment;
-        // If both extras are present, the id wins and the href is ignored.
+        // If both extras are present, the id wins and the href is ignored, along with any
+        // EXTRA_HIDE_TITLE flag, since id pages are always built by newPageFragment.
         if (getIntent().hasExtra("page_id")) {
             String stringExtra = getIntent().getStringExtra("page_id");
             // The extra may exist and still read as null (for example when stored as a
@@ -78,8 +101,10 @@
             String stringExtra = getIntent().getStringExtra("page_href");
             Objects.requireNonNull(stringExtra);
             Href href = new Href(stringExtra);
-            // Href pages are built with their title bar shown (hideTitle false).
-            pageFragment = ArticleIntents.createPageFragment(href, false);
+            // Href pages show their title bar unless the intent asks to hide it; a missing or
+            // non-boolean extra keeps the title bar shown (hideTitle false).
+            boolean hideTitle = getIntent().getBooleanExtra(EXTRA_HIDE_TITLE, false);
+            pageFragment = ArticleIntents.createPageFragment(href, hideTitle);
         }
         ((ActivityFragmentContainerBinding) getBinding()).miniplayerRoot.bindViewModel(this, (PageActivityViewModel) this.viewModel4.getValue());
         FragmentManager fragmentManager = getSupportFragmentManager();
